The objective answer-card adapter spreads what it knows about each kind of row over several places: the layout is registered in one, the choice is made in another, and the binding sits in a third. Nothing keeps these in step. A kind that is missed in the binding step is silently treated as an answer card and cast to that view. Please rework this so that each kind of row is described once and cannot exist without its own layout and binding. Teachers must see exactly the same rows as today, and existing callers must keep working unchanged.

The adapter draws four kinds of row: a header, a fill-in-the-blank card, a selection card and an undone student row. For each of them three facts matter, namely the view type number, the layout and how the view is filled. Today the constructor pairs numbers with layouts in four registerMultiItem calls, getItemType picks a number for an item, and convert switches on that number to do the binding. The three places agree only because somebody has kept them in agreement by hand.

The weak point is the switch in convert. It names TYPE_HEADER and TYPE_NORMAL_UNDO and leaves everything else to the default branch, which casts helper.itemView to CardViewBase. That is right for FILL_BLANK and SELECTION, but it is also what any further type would get. If someone adds a kind to the constructor and to getItemType and forgets convert, the compiler says nothing. The row then either fails on the cast when it is bound or, if its root happens to be a CardViewBase, is filled as an answer card without anyone having decided that.

The opposite slip is just as easy. getItemType can return a number for which the constructor has no registration, and again nothing complains at compile time. The comment above the registrations claims that they cover every type getItemType returns, which is a promise that a reader has to verify by comparing two methods. I would like the structure to make that promise instead.

My plan is a private enum, RowKind, with one constant per kind. Each constant carries its view type and its layout and implements an abstract bind method. The constructor registers whatever RowKind.values() contains, so a kind that can be chosen is always registered. Because bind is abstract, a constant without a binding does not compile. There is deliberately no shared fallback in the enum: a default implementation with the CardViewBase cast would save one repeated line and bring back the very problem I want to remove.

The smaller remedy that the code suggests is to list FILL_BLANK and SELECTION as explicit cases and throw from default. That turns a silent mistake into a loud one, but only at run time and only once such a row scrolls into view, and the registrations would still be a separate list. A map of binders held in an instance field is another option, yet its initialiser would run only after super(data) returns, so it would be unsafe if the base constructor ever asked for a type. An enum is static and has no such ordering concern.

The decision itself moves into rowKindOf, which keeps the present order of tests: a non-empty tittle first, then finishStatus through CommonUtil.isZero, then the wrapper's itemType compared with 3. getItemType becomes a thin method that returns the view type of the chosen kind, and convert asks the same rowKindOf and calls bind on the result. The choice therefore lives in one method, and the wrapper is still read for the choice only when an untitled row has a non-zero finishStatus.

Take an item with no title and a non-zero finishStatus under a wrapper whose itemType is 3. At present getItemType returns FILL_BLANK, which is 10, and convert falls to default and calls bindData with the item, the wrapper and mWorkId. Afterwards rowKindOf gives FILL_BLANK_CARD, getItemType still returns 10, and its bind makes the same call with the same three arguments. With itemType 1 instead, both versions give 11 and the selection layout.

A titled item with a non-zero finishStatus is the other case worth tracing, since two conditions could claim it. The title is tested first now and remains first, so it yields TYPE_HEADER and the header call with the adapter position and the wrapper's item label or sort. An untitled item with a zero finishStatus ends as TYPE_NORMAL_UNDO and goes to the base convert. An enum constant cannot call super.convert of the adapter, so I need a tiny private bindUndone that does it on the constant's behalf.

A few language details need care. The enum constants cannot be called FILL_BLANK and SELECTION, because inside the enum those names would hide the int constants passed as view types; hence FILL_BLANK_CARD and SELECTION_CARD. The bind method receives the adapter as a parameter and reads mWrapperBean and mWorkId from it at binding time, so values set after construction are honoured just as they are now.

For callers nothing changes. CardTeacherObjSituationFragment builds the adapter with an empty list and sets the wrapper, work id, question type and order through the existing setters, none of which I touch. The public constants FILL_BLANK and SELECTION keep their names and values, as other code may use them. One subtle difference is that convert no longer goes through getItemType, so a subclass overriding only that method would see its choice ignored when binding. There is probably no such subclass, but that should be checked.

A test should pin getItemType for the four combinations above, including the titled item with a non-zero status, and assert 10 and 11 literally so that a renumbering is noticed. It should also bind one row of each kind and confirm that the header, card and base paths are reached with the wrapper set after construction. I would also check that the four view types are distinct, because the enum guarantees a layout and a binding for each kind but does not stop two kinds from sharing a number.

@@ -3,7 +3,7 @@
  * header. An answered row is drawn as a fill-in-the-blank or a selection card, chosen by the
  * wrapper's itemType. An unanswered row uses the base adapter's student row. setWrapper must be
  * called before binding, because header rows, answered rows and the type choice all read
- * mWrapperBean.
+ * mWrapperBean. RowKind keeps the view type, layout and binding of each kind of row together.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -40,11 +40,10 @@
 
     public CardCheckObjAdapter(List<StuWorkDetailDTO> data) {
         super(data);
-        // These four registrations cover every type that getItemType returns.
-        registerMultiItem(TYPE_HEADER, R.layout.item_card_obj_question_header);
-        registerMultiItem(FILL_BLANK, R.layout.item_card_check_fill_blank);
-        registerMultiItem(SELECTION, R.layout.item_card_selection_view);
-        registerMultiItem(TYPE_NORMAL_UNDO, R.layout.item_card_obj_question_undo);
+        // getItemType only returns view types of a RowKind, so this covers all of them.
+        for (RowKind kind : RowKind.values()) {
+            registerMultiItem(kind.viewType, kind.layoutId);
+        }
     }
 
     public void setWrapper(RE_V3GetQuestionAnswerDetail.WrapperBean wrapperBean) {
@@ -58,47 +57,84 @@
     public static final int FILL_BLANK = 10;
     public static final int SELECTION = 11;
 
+    /**
+     * The kinds of row this adapter draws. A new kind needs a constant here, with its own view
+     * type, layout and binding, and a rule in rowKindOf.
+     */
+    private enum RowKind {
+        // The root view must be a CardHeaderObjView. Its label comes from the wrapper's item label
+        // or sort, and its position from the holder.
+        HEADER(TYPE_HEADER, R.layout.item_card_obj_question_header) {
+            @Override
+            void bind(CardCheckObjAdapter adapter, XLBaseViewHolder helper, StuWorkDetailDTO item) {
+                ((CardHeaderObjView) helper.itemView).bindData(item, adapter.mWrapperBean, helper.getAdapterPosition(), String.valueOf(adapter.mWrapperBean.getItemLabelOrSort()));
+            }
+        },
+        // Both card layouts must have a CardViewBase as root view.
+        FILL_BLANK_CARD(FILL_BLANK, R.layout.item_card_check_fill_blank) {
+            @Override
+            void bind(CardCheckObjAdapter adapter, XLBaseViewHolder helper, StuWorkDetailDTO item) {
+                ((CardViewBase) helper.itemView).bindData(item, adapter.mWrapperBean, adapter.mWorkId);
+            }
+        },
+        SELECTION_CARD(SELECTION, R.layout.item_card_selection_view) {
+            @Override
+            void bind(CardCheckObjAdapter adapter, XLBaseViewHolder helper, StuWorkDetailDTO item) {
+                ((CardViewBase) helper.itemView).bindData(item, adapter.mWrapperBean, adapter.mWorkId);
+            }
+        },
+        UNDONE(TYPE_NORMAL_UNDO, R.layout.item_card_obj_question_undo) {
+            @Override
+            void bind(CardCheckObjAdapter adapter, XLBaseViewHolder helper, StuWorkDetailDTO item) {
+                adapter.bindUndone(helper, item);
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(CardCheckObjAdapter adapter, XLBaseViewHolder helper, StuWorkDetailDTO item);
+    }
+
 
     @Override
     protected void convert(XLBaseViewHolder helper, StuWorkDetailDTO item) {
-        int itemType = getItemType(item);
-        switch (itemType) {
-            // The header's root view must be a CardHeaderObjView. Its label comes from the
-            // wrapper's item label or sort, and its position from the holder.
-            case TYPE_HEADER:
-                ((CardHeaderObjView) helper.itemView).bindData(item, mWrapperBean, helper.getAdapterPosition(), String.valueOf(mWrapperBean.getItemLabelOrSort()));
-                break;
-            case TYPE_NORMAL_UNDO:
-                super.convert(helper, item);
-                break;
-            // Both the fill-blank and the selection layouts must have a CardViewBase as root view,
-            // since both are bound through this cast.
-            default:
-                ((CardViewBase) helper.itemView).bindData(item, mWrapperBean, mWorkId);
-                break;
-        }
+        rowKindOf(item).bind(this, helper, item);
+    }
 
+    // The base adapter draws the undone student row.
+    private void bindUndone(XLBaseViewHolder helper, StuWorkDetailDTO item) {
+        super.convert(helper, item);
     }
 
 
     @Override
     protected int getItemType(StuWorkDetailDTO item) {
+        return rowKindOf(item).viewType;
+    }
+
+    private RowKind rowKindOf(StuWorkDetailDTO item) {
         // A title wins over the finish status, so a titled item is always a header.
         if (!TextUtils.isEmpty(item.tittle)) {
-            return TYPE_HEADER;
+            return RowKind.HEADER;
         }
         // A non-zero finishStatus marks an answered row, e.g. no title, a non-zero status and
-        // wrapper itemType 3 give FILL_BLANK; any other itemType gives SELECTION.
+        // wrapper itemType 3 give FILL_BLANK_CARD; any other itemType gives SELECTION_CARD.
         if (!CommonUtil.isZero(item.finishStatus)) {
             // item type 3 is a fill-in-the-blank question
             if (mWrapperBean.itemType == 3) {
-                return FILL_BLANK;
+                return RowKind.FILL_BLANK_CARD;
             } else {
-                return SELECTION;
+                return RowKind.SELECTION_CARD;
             }
         }
         // No title and a zero finishStatus leave the undone student row.
-        return TYPE_NORMAL_UNDO;
+        return RowKind.UNDONE;
     }
 
 
